An encounter that passes through a Parcel arrives with a null date, a null investigation and empty lists, because only name, title and investigationType travel. Whoever receives it cannot show when it took place or what it contained, and nothing signals the loss. A rebuilt encounter should have the same date, plus the investigation, complaints, instructions, readings and attachments wherever their classes can be parcelled. Content that cannot be parcelled must still be left out quietly rather than fail. A null list should keep coming back empty, and the reported content description must account for the nested objects.

Today writeToParcel puts exactly three values into the Parcel: name, title and investigationType. The constructor that takes a Parcel reads the same three back in the same order. Everything else the class holds stays behind, and the comment at the top admits it: a rebuilt instance has a null date and investigation and empty lists. The cause is simply that nobody writes the rest, so there is nothing for the reading side to pick up.

This matters because the missing parts are ones the program really fills in. EpisodesViewModel sets the title, investigation, name, investigation type and date on each encounter it builds. Of those five, two disappear as soon as the object is handed on through a Parcel. The receiver also cannot distinguish an encounter with no complaints from one whose complaints were dropped on the way.

Take an encounter with name "General", title "Fever", investigationType 2 and a date of 1500000000000 milliseconds. Under the present lines the Parcel holds the two strings and the 2, and getDate on the rebuilt object returns null. Under the new lines the 2 is followed by a 1 and then by 1500000000000, and getDate returns a Date equal to the one that was set. If the date is null, a 0 follows the 2 with no long after it, and the rebuilt date is null too.

I use a separate presence marker for the date instead of reserving a special long for null. Every long is a legal Date value, including zero and negative ones for times before 1970, so any reserved number could in principle collide with a real date. One extra int is a small price for having no such case.

The nested objects need more care. I do not want to assume that Investigation, Complaints, Instruction, Reading and OldAttachment all implement Parcelable; that still has to be checked for each. If I typed the calls against Parcelable directly, the class would fail to compile for any type that does not implement it. Going through writeValue would compile, but it throws at run time for an object it cannot marshal, and that would turn a parcelling that works today into a crash.

So asParcelable takes a plain Object and returns it as a Parcelable, or null when it is not one. An Investigation that implements the interface travels; one that does not is written as null, which gives the receiver the same null it gets now. I considered falling back to Serializable as well, but an object can declare that interface and still hold a field that is not serializable, and then the write throws. Parcelable alone is the predictable choice, and a model class that gains the interface later starts to travel without further work here.

For the lists, the count has to match what actually follows it, or every later read is shifted. I therefore collect the entries that can travel first, and write the size of that collection and then its members. With two complaints whose class is Parcelable, the Parcel gets a 2 and both objects, and the rebuilt list has two entries in the same order. With two complaints whose class is not, it gets a 0, and the rebuilt list is empty, as it is at present.

Null lists are possible, because setComplaintsList says that null is accepted. The present code never touches the lists while writing, so a null list does no harm and the rebuilt object has an empty one. I keep that outcome: a null list is collected as no entries, written as a 0, and comes back empty. Carrying the null across would be more literal, but it would hand receivers a null where they get a usable list today. Null entries inside a list are left out along with the ones that cannot be parcelled.

On the reading side, readParcelable needs a class loader that knows the application's own classes, because the framework's default loader may not find them. I take the loader from the expected class itself. The result then goes through that class's cast method, which keeps the helper free of unchecked casts and passes null through unharmed. Entries are added to the lists the object already starts with, so the reading constructor needs no replacement lists.

describeContents has to change too. It returns 0 with a comment saying that the content carries no file descriptors, and that is safe only while nothing nested is written. An attachment could conceivably hold a descriptor, so a fixed zero would become a claim this class cannot make. I combine the values reported by the investigation and by every entry that travels. When none of them reports anything, the answer is still 0. The flags argument is likewise handed down to the nested writes, and I give it a real name now that it is used.

Order is the main hazard in this kind of code. The three existing values stay first, followed by the date, the investigation, and then complaints, instructions, readings and attachments. The comment on the constructor spells out that full sequence, since the two sides must still be kept in step by hand. A Parcel is meant for passing objects around and not for storage, so I do not expect data written in the shorter layout to turn up, though it is worth checking that nobody saves the marshalled bytes.

There are two costs to accept. A Parcel handed between components has a limited transaction size, and an encounter with many entries now takes more of it; if attachments turn out to embed their whole content, that deserves a separate look. Also, a nested object that writes its encounter back into the Parcel would recurse without end. I think that is unlikely for these models, but it should be confirmed for any that implement Parcelable.

A test should write an encounter, reset the Parcel position, rebuild it through CREATOR and compare. It should cover a set date, a null date and a date before 1970, a null list coming back empty, and an investigation or entry that is not Parcelable being left out without an exception. It should also write a marker int after the encounter and read it back, which proves that the reads consume exactly what the writes produce. For any nested class that is Parcelable, the entries should return in their original order, and describeContents should include whatever bits they report.

@@ -1,8 +1,9 @@
 /*
  * Parcelable container for one encounter's name, date, title, investigation, and lists of
- * complaints, instructions, readings and attachments, with plain getters and setters. Only name,
- * title and investigationType travel through a Parcel. An instance rebuilt from a Parcel therefore
- * has a null date and investigation and empty lists.
+ * complaints, instructions, readings and attachments, with plain getters and setters. Name, title,
+ * investigationType and date always travel through a Parcel. The investigation and the list entries
+ * travel when their classes are Parcelable. Otherwise an instance rebuilt from a Parcel has a null
+ * investigation and lists without those entries.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -29,13 +30,20 @@
     }
 
     /**
-     * The reads must follow the same order as writeToParcel: name, title, then investigationType.
+     * The reads must follow the same order as writeToParcel: name, title, investigationType, date,
+     * investigation, then the complaints, instructions, readings and attachments.
      * Changing one side without the other misreads the Parcel.
      */
     protected Encounters(Parcel in) {
         name = in.readString();
         title = in.readString();
         investigationType = in.readInt();
+        date = readDate(in);
+        investigation = readNested(in, Investigation.class);
+        readEntries(in, complaintsList, Complaints.class);
+        readEntries(in, instructionList, Instruction.class);
+        readEntries(in, readingList, Reading.class);
+        readEntries(in, attachmentList, OldAttachment.class);
     }
 
     /**
@@ -54,6 +62,24 @@
         }
     };
 
+    private static Date readDate(Parcel in) {
+        // A marker of zero stands for a null date and has no time after it.
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        // The default class loader may not know the application's own classes.
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    private static <T> void readEntries(Parcel in, List<T> entries, Class<T> type) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            entries.add(readNested(in, type));
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -68,7 +94,7 @@
 
     /**
      * The list reference is stored as given, so a caller's later changes show through it. Null is
-     * accepted and replaces the initial empty list.
+     * accepted and replaces the initial empty list, but comes back from a Parcel as an empty list.
      */
     public void setComplaintsList(List<Complaints> complaintsList) {
         this.complaintsList = complaintsList;
@@ -110,6 +136,10 @@
         return investigation;
     }
 
+    /**
+     * An investigation whose class is not Parcelable is left out of a Parcel, and the rebuilt
+     * encounter then has null here.
+     */
     public void setInvestigation(Investigation investigation) {
         this.investigation = investigation;
     }
@@ -132,14 +162,66 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcelled content carries no file descriptors.
-        return 0;
+        // Nested objects may carry file descriptors, so their own answers are combined.
+        Parcelable nested = asParcelable(investigation);
+        int contents = nested == null ? 0 : nested.describeContents();
+        contents |= describeEntries(complaintsList);
+        contents |= describeEntries(instructionList);
+        contents |= describeEntries(readingList);
+        contents |= describeEntries(attachmentList);
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
         parcel.writeString(title);
         parcel.writeInt(investigationType);
+        parcel.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+        parcel.writeParcelable(asParcelable(investigation), flags);
+        writeEntries(parcel, complaintsList, flags);
+        writeEntries(parcel, instructionList, flags);
+        writeEntries(parcel, readingList, flags);
+        writeEntries(parcel, attachmentList, flags);
+    }
+
+    private static Parcelable asParcelable(Object value) {
+        return value instanceof Parcelable ? (Parcelable) value : null;
+    }
+
+    /**
+     * Collects the entries that can travel through a Parcel, in their order. Null entries and
+     * entries that are not Parcelable are left out, and a null list counts as empty.
+     */
+    private static List<Parcelable> parcelableEntries(List<?> entries) {
+        List<Parcelable> result = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                Parcelable parcelable = asParcelable(entry);
+                if (parcelable != null) {
+                    result.add(parcelable);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int describeEntries(List<?> entries) {
+        int contents = 0;
+        for (Parcelable entry : parcelableEntries(entries)) {
+            contents |= entry.describeContents();
+        }
+        return contents;
+    }
+
+    private static void writeEntries(Parcel parcel, List<?> entries, int flags) {
+        List<Parcelable> parcelables = parcelableEntries(entries);
+        parcel.writeInt(parcelables.size());
+        for (Parcelable entry : parcelables) {
+            parcel.writeParcelable(entry, flags);
+        }
     }
 }
